The Mystic Mind rescue teleport has rough edges when it cannot help. It still tries to teleport a user whose health is already zero or below. It crashes with a ClassCastException in any non-client world that is not a class_3218, because of an unchecked cast. And when all sixteen attempts fail, the user has still been pulled off their mount. The hook should skip cases it cannot handle and leave the user as it found them when no spot is accepted, so a failed rescue never hurts the wearer.

The hook runs when the wearer takes damage. The guard at the top checks four things: the world is not a client world (`field_9236` is false), the level is positive, health from `method_6032()` is below 6, and the config flag is set. The method then tries up to sixteen random targets. The Y bound is computed with `((class_3218) world).method_32819()`. Each attempt checks `method_5765()` and, if the user is riding, dismounts them through `method_5848()` before calling `method_6082`.

I see three ways this misbehaves, all with the same root. The code assumes the rescue can and will happen, and it does not guard the cases where it cannot.

The first is health. `method_6032() < 6.0F` is also true for 0 or a negative value. A user at 0 health is dying, yet the hook would still move them, emit a `class_5712` event and play two teleport sounds. A lower bound of `> 0.0F` fixes this, so the working range becomes above 0 and below 6. Take a user at 4.5 health: they are rescued today and still will be. A user at exactly 0 triggers the teleport today and will be skipped.

The second is the cast. The existing comment already says it throws a ClassCastException when the world is not a `class_3218`. Being a non-client world does not prove the world is that type. I could drop the cast and call `method_32819()` on the `class_1937` directly. But the file's own call style goes through the cast, and the comment treats `class_3218` as the expected type. So I check `world instanceof class_3218` in the guard and cast once into a local `serverWorld`. A world of any other type is then skipped quietly instead of crashing the damage path. The targetY line uses `serverWorld.method_32819()`, and the clamp bounds stay as they were.

The third is the mount. The dismount check runs on every attempt. After the first attempt dismounts the user, later attempts find no vehicle, so in practice the user is thrown off once, right at the start. If every `method_6082` call then returns false, no sound or event plays, but the user is left standing beside their boat or horse. A failed teleport puts the entity back where it was, so the user is still next to the vehicle. I remember the vehicle through `method_5854()` before the loop and track success in a `teleported` flag. After the loop, if nothing landed, the vehicle is still alive (`method_5805()`), and the user has no vehicle now, I put them back with `method_5804(vehicle)`.

I also considered dismounting only when an attempt succeeds. But `method_6082` is the call that moves the user, and the dismount has to happen before it, as it does now. Putting the user back after a full failure keeps the working path exactly as it is: the same attempts, order, event position and sounds. The only thing that changes is a failed run. Take a user riding a boat whose sixteen candidates all land inside solid blocks: today they end up dismounted with nothing else happening, and with this fix they are back in the boat. When the first attempt succeeds, `teleported` is true and the remount block does nothing. The user keeps the new position off the mount, as before.

On edge cases: the vehicle may have been removed between the start and the end, which is why I check it is alive before remounting. `method_5804` can also refuse, for example if the vehicle is full. In that case the user stays dismounted, which is no worse than today. The `!user.method_5765()` check avoids trying to remount someone who is somehow riding again. A user with no vehicle leaves `vehicle` null, and the block is skipped.

Comments have to follow the code. The header says the hook acts once health is below 6, which is now only half true. It should mention the lower bound, the world type and the remount. The guard comment about the ClassCastException becomes false and must describe the skip instead. The end-of-loop comment that no event or sound is produced on total failure stays true. I add a note about the remount beside it.

Nothing a caller sees changes. The registration only builds the enchantment and passes `registryName()`. Neither that nor the enchantment's power, max level or availability methods are touched.

A test should pin down three cases. A user at 0 health stays in place with no sound. A mounted user whose attempts all fail ends up riding the same vehicle. A mounted user whose first attempt succeeds ends up at the new position without a vehicle. A check that a non-`class_3218` world simply returns would also be worth having, if a stub world can be built.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-level enchantment registered as "mysticmind" whose method_8178 hook acts once
- * the user's health is below 6. It draws up to sixteen candidate points around the user's current
- * position. The first point that method_6082 accepts ends the loop, after emitting a class_5712
- * event at the spot left behind and playing one sound at both the start and the user.
+ * the user's health is above 0 and below 6 in a class_3218. It draws up to sixteen candidate
+ * points around the user's current position. The first point that method_6082 accepts ends the
+ * loop, after emitting a class_5712 event at the spot left behind and playing one sound at both
+ * the start and the user. If no point is accepted, a user who was riding is put back on the same
+ * vehicle.
  */
 package com.obririo.enchantmentsplus.enchants;
 
@@ -46,14 +48,20 @@
     // On low health, teleport the wearer to a random nearby spot, like eating a chorus fruit
     public void method_8178(class_1309 user, class_1297 attacker, int level) {
         class_1937 world = user.method_37908();
-        // Skips when world.field_9236 is true, when level is zero or less, or when health is 6 or
-        // more. The class_3218 cast below throws ClassCastException if world is any other type.
-        if (!world.field_9236 && level > 0 && user.method_6032() < 6.0F && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableMysticMind) {
+        // Skips when world.field_9236 is true, when level is zero or less, when health is 6 or
+        // more, or when health is already zero or less, since a dying user cannot be saved. A world
+        // that is not a class_3218 is skipped as well instead of failing on the cast.
+        float health = user.method_6032();
+        if (!world.field_9236 && world instanceof class_3218 && level > 0 && health > 0.0F && health < 6.0F && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableMysticMind) {
+            class_3218 serverWorld = (class_3218) world;
             // The start coordinates are saved once, so the sound at the departure point uses the
             // position from before any attempt.
             double startX = user.method_23317();
             double startY = user.method_23318();
             double startZ = user.method_23321();
+            // The vehicle is remembered so the user can be put back on it when no attempt lands.
+            class_1297 vehicle = user.method_5854();
+            boolean teleported = false;
             for (int i = 0; i < 16; ++i) {
                 // X and Z move by (method_43058() - 0.5) * 16. For example, a draw of 0.75 shifts
                 // by +4.
@@ -61,7 +69,7 @@
                 // Y moves by method_43048(16) - 8; a result of 3 gives -5. It is then clamped by
                 // class_3532.method_15350 between world.method_31607() and that value plus
                 // method_32819() minus 1.
-                double targetY = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(16) - 8), world.method_31607(), world.method_31607() + ((class_3218) world).method_32819() - 1);
+                double targetY = class_3532.method_15350(user.method_23318() + (user.method_6051().method_43048(16) - 8), world.method_31607(), world.method_31607() + serverWorld.method_32819() - 1);
                 double targetZ = user.method_23321() + (user.method_6051().method_43058() - 0.5D) * 16.0D;
                 // Checked on every attempt, before the position snapshot and the move.
                 if (user.method_5765()) {
@@ -72,6 +80,7 @@
                 // to the spot the user left.
                 class_243 vec3d = user.method_19538();
                 if (user.method_6082(targetX, targetY, targetZ, true)) {
+                    teleported = true;
 
                     world.method_32888(class_5712.field_39446, vec3d, class_5712.class_7397.method_43285(user));
                     // Picks class_3417.field_24630 for a class_4019 user and field_14890
@@ -87,6 +96,12 @@
                 }
             }
 
+            // When every attempt fails, the user is put back on the vehicle that the first attempt
+            // dismounted, so a failed rescue does not leave them stranded beside their mount.
+            if (!teleported && vehicle != null && vehicle.method_5805() && !user.method_5765()) {
+                user.method_5804(vehicle);
+            }
+
         }
     }
 
